The real-name certification endpoints in `RealNameCertService` repeat facts that should be stated once. All three request paths spell out the same `/verify/user/realname` prefix, and both form posts carry their own default of 1 for `verifyType`, so a future change to either could reach one endpoint and miss another. `createService` also takes an extra step through a local that is used only once. Please state each shared value in one place and simplify the factory. Request paths, form fields, default values, method signatures and the way the service is built must all stay as they are.

`RealNameCertService` is a small interface, but it repeats itself in two ways that matter. The prefix `/verify/user/realname` is written out in the annotations of `submitRealName`, `queryCertStatus` and `queryVerifyResult`. The default `verifyType: Int = 1` is written separately in the two form posts. Nothing ties the copies together, so the compiler accepts a typo in one path or a new default in only one of the posts. The mismatch would then show up only when a request is made.

The second duplicate is the riskier one, because callers lean on it. `RealNameCertRepositoryImpl` calls `submitRealName` with `nationCode` as a named argument and leaves `verifyType` out, and it calls `queryVerifyResult` with only `verifyId` and `isReplaceBind`. Both requests therefore take their `verifyType` from this interface. A submission and the query for its result probably need to agree on that value, so one definition is a better fit than two literals that happen to match.

I put both values in the existing companion as private constants, `BASE_PATH` and `DEFAULT_VERIFY_TYPE`. They have to be `const val`, at least for the path, because annotation arguments must be compile-time constants. A string template over a `const val`, such as `"$BASE_PATH/submit"`, is itself a constant, so it is legal inside `@POST` and `@GET`. Companion members are in scope in the interface body, including in annotations on its methods and in parameter defaults, so no import or qualifier is needed. Making them private keeps the interface from offering new names to the rest of the program.

I considered moving the prefix into the factory as some kind of base URL, but the `create` call here takes only a class, a policy string, a cache time and a converter, and I have no reason to change how the service is configured. I also considered one constant per full path. That would still repeat the prefix three times and would move each endpoint away from the method it belongs to. Keeping the last segment in the annotation means a reader still sees `submit`, `queryStatus` or `queryVerifyResult` right above the function. The cost is that a text search for a complete path no longer finds its method, although a search for the last segment does.

To check the paths, take `submitRealName`. Today its annotation holds `/verify/user/realname/submit`. With the constant, `"$BASE_PATH/submit"` evaluates at compile time to the same string, because `BASE_PATH` has no trailing slash and the template supplies it. For the default, `queryVerifyResult("abc", false)` sends `verifyId` as `abc`, `isReplaceBind` as false and `verifyType` as 1 today, and it sends the same three fields when the default comes from `DEFAULT_VERIFY_TYPE`. A caller that passes 2 explicitly still sends 2 in both cases.

`createService` stores the loaded `INetService` in `netService` only to call `create` on it in the next statement. Chaining the two calls in an expression body says the same thing with less structure. The load still happens first, and `create` still receives the interface class, `"force_network"`, `CacheTime.NO_CACHE` and `ERROR_HANDLER` in that order. I keep the explicit return type, so `RealNameCertRepositoryFactory`, which uses `createService()` as a default value, sees the same signature. The remark about depending on `ApplicationProvider` is still true, so it moves above the function.

The file header currently states the default of 1 for `verifyType` in prose, which is a third copy of that value. If the constant changed later, that sentence would quietly become wrong. I reword it to say that the shared prefix and the default live in the companion, and I leave the description of the factory alone.

A test that pins this down would read the annotation values of the three methods by reflection and compare them with the full literal paths, not with the constant, so that a wrong prefix fails. A second test could call both form posts on a fake implementation without `verifyType` and assert that each receives 1. The callers need no change.

@@ -2,8 +2,8 @@
  * Declares the real-name certification HTTP endpoints as Retrofit methods returning Observables,
  * plus a companion factory that builds the implementation. createService loads the app's network
  * service and asks it for an instance with the "force_network" policy, no cache time, and an error
- * converter that leaves errors as they are. Both form posts send a verifyType field, which is 1
- * unless a caller passes another value.
+ * converter that leaves errors as they are. The path prefix shared by all endpoints and the
+ * verifyType value that both form posts send by default are constants in the companion.
  */
 package com.sankuai.movie.usercenter.repo
 
@@ -31,24 +31,29 @@
         // Passes errors through unchanged
         private val ERROR_HANDLER = Converter<Throwable, Throwable> { it }
 
-        fun createService(): RealNameCertService {
-            // The lookup goes through the application returned by ApplicationProvider, so
-            // createService relies on that application being available when it runs.
-            val netService = ServiceLoaderFacade.load(ApplicationProvider.getApplication(), INetService::class.java)
-            return netService.create(
-                RealNameCertService::class.java,
-                "force_network", CacheTime.NO_CACHE, ERROR_HANDLER
-            )
-        }
+        // Path prefix shared by every endpoint below; each annotation adds only its last segment
+        private const val BASE_PATH = "/verify/user/realname"
+
+        // verifyType sent by both form posts unless a caller passes another value
+        private const val DEFAULT_VERIFY_TYPE = 1
+
+        // The lookup goes through the application returned by ApplicationProvider, so
+        // createService relies on that application being available when it runs.
+        fun createService(): RealNameCertService =
+            ServiceLoaderFacade.load(ApplicationProvider.getApplication(), INetService::class.java)
+                .create(
+                    RealNameCertService::class.java,
+                    "force_network", CacheTime.NO_CACHE, ERROR_HANDLER
+                )
     }
 
     @FormUrlEncoded
-    @POST("/verify/user/realname/submit")
+    @POST("$BASE_PATH/submit")
     fun submitRealName(
         @Field("name") name: String,
         @Field("idNo") idNo: String,
         @Field("idType") idType: Int,
-        @Field("verifyType") verifyType: Int = 1,
+        @Field("verifyType") verifyType: Int = DEFAULT_VERIFY_TYPE,
         @Field("nationCode") nationCode: String?,
     ): Observable<RealNameSubmitResult>
 
@@ -56,16 +61,16 @@
      * This is the only GET in this interface, so userId is sent as a URL query parameter rather
      * than a form field.
      */
-    @GET("/verify/user/realname/queryStatus")
+    @GET("$BASE_PATH/queryStatus")
     fun queryCertStatus(
         @Query("userId") userId: String,
     ): Observable<RealNameCertStatus>
 
     @FormUrlEncoded
-    @POST("/verify/user/realname/queryVerifyResult")
+    @POST("$BASE_PATH/queryVerifyResult")
     fun queryVerifyResult(
         @Field("verifyId") verifyId: String,
         @Field("isReplaceBind") isReplaceBind: Boolean,
-        @Field("verifyType") verifyType: Int = 1,
+        @Field("verifyType") verifyType: Int = DEFAULT_VERIFY_TYPE,
     ): Observable<RealNameVerifyResult>
 }
